The home banner takes no notice of the screen's state: it is never told when the home fragment is paused, resumed or torn down, so it can keep refreshing unseen. Banners should rest while the fragment is not resumed, pick up again when it is, and be released with its view.

Each call to showAds creates a new AdView, adds it to the container and calls loadAd on it. After that the fragment keeps no reference to the view, and onDestroyView only calls its superclass. AdView offers pause(), resume() and destroy() so that its host can pass on lifecycle changes, but nothing here can call them once showAds returns. A banner with automatic refresh can therefore probably go on working behind another screen.

I keep the created banners in a property and forward onResume, onPause and onDestroyView to them. A single nullable reference would be shorter, but showAds adds a new banner on every call, so a second call would overwrite the reference and leave the first banner untracked. Replacing the earlier banner would avoid that, but it would change what the container shows, which is a separate decision. A list covers every banner and leaves the stacking alone.

The ad data comes back through a subscriber, so showAds may run when the fragment is already paused. In that case onPause has passed and would miss the new banner, so showAds itself pauses it after loadAd when isResumed is false. If showAds runs before the first onResume, the same check pauses the banner and onResume then wakes it. The list has to be emptied in onDestroyView, because the fragment instance can outlive its view and must not resume destroyed banners when a new view is created. Whether the subscriber can still deliver after the view is gone depends on the presenter and still has to be checked.

Take one showAds call while the fragment is resumed, followed by a move to another screen. Today the banner receives loadAd and nothing more; with the change it also receives pause(), then resume() on return or destroy() when the view goes. With two showAds calls, both banners receive those calls. A test should pin down both cases, a showAds call that arrives while paused, and an empty list after onDestroyView.

@@ -27,6 +27,8 @@
     HomeFragmentPresenter.HomeView {
     private lateinit var binding: HomeHeaderBinding
     private lateinit var presenter: HomeFragmentPresenter
+    // Every banner added to the current view, so that each one can follow the fragment's lifecycle.
+    private val adViews = mutableListOf<AdView>()
 
     /**
      * Each call creates a new AdView and adds it to the container.
@@ -48,6 +50,11 @@
             AdManagerAdRequest.Builder().build()
         }
         adView.loadAd(adRequestBuilder)
+        adViews.add(adView)
+        // The ad data can arrive while the fragment is paused; onResume wakes the banner later.
+        if (!isResumed) {
+            adView.pause()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +89,19 @@
         presenter.radioRepository.execute(presenter.HomeAdsSubscriber())
     }
 
+    override fun onResume() {
+        super.onResume()
+        adViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        adViews.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        adViews.forEach { it.destroy() }
+        adViews.clear()
         super.onDestroyView()
     }
 
